The space picker lets people select spaces across many pages and searches, yet the table only ever shows search results. Someone who picked spaces several pages back has to page back to find and drop them, and the only way to empty the selection is to start a new search, which also loses their place. Let users look through just the spaces they have selected, with paging, details and deselection working there, return to the results where they left off, and clear everything at once. An emptied selection must also stop handing its old names to the list-of-values caller.

The table in this picker is fed by getGroupSpaces, which cuts one page out of _searchedGroupSpaces, and that list holds only the batch that starts at _startIndex. The selection lives apart from it in _selectedGroupSpaces and grows as the user moves about. Nothing connects the two the other way round: the bean has no means of putting the selection itself in the table, so a space picked in an earlier batch can only be reached by paging back to it.

Clearing has a similar gap. The selection is emptied as a side effect of search and changeType, both of which set _startIndex and _pageIndex to zero and fetch again. A user who only wants to start picking afresh loses the page they were on and pays for a query they did not ask for.

What I want is a second source for the table: the same page, row keys and selection event, but cut from the selected spaces. Since getGroupSpaces is where the page is built, switching its source there lets the existing row-index handling in selectGroupSpace keep working. The alternative, a separate list with its own row keys and its own selection listener, would repeat the GUID-based adding and removing for no gain.

The first design question is whether to page over _selectedGroupSpaces directly or over a copy. Paging directly looks simpler but goes wrong as soon as a row is deselected. Removing the space shifts everything after it, and if the page is rebuilt the row keys held by the table point at different spaces. It also makes an accidental click irreversible, because the row vanishes. So I take a copy when the review starts. A deselected space leaves the selection but keeps its row, without highlight, and can be picked again. Starting the review again takes a fresh copy, which is when dropped rows disappear.

The copy doubles as the mode marker: null means results are shown. That avoids a separate flag that could disagree with the list. The review also needs its own page index, because reusing _pageIndex would destroy the place the user has to come back to. With a separate index, _startIndex, _pageIndex and the fetched batch are left alone, so returning to the results needs no query; only the cached page in _groupSpaces has to be dropped.

Take page size 20, _startIndex 80, _pageIndex 0 and three spaces selected from the first batch. Today getGroupSpaces computes the range 0 to 20 over the batch beginning at 80, and the three spaces are not among those rows. During a review the same arithmetic runs over a copy of three items: the end is clipped from 20 to 3 and the table shows exactly those. Back in the results, the range is again 0 to 20 over the unchanged batch.

Paging needs care because previousPage and nextPage do more than move an index. At the edge of a batch they shift _startIndex and call processQuery, and Moderated has a branch of its own. A review is entirely in memory, so it has to be handled before either of those paths. With 25 selected spaces, review page 0 holds 20 rows and can go forward because 25 > 20; page 1 holds the range 20 to 25, five rows, and cannot, because 25 > 40 is false. I also keep the review index from running past either end, so a late click on a disabled button does no harm.

The two paging predicates have to follow the same source. isCanNext compares the size of the batch with the pages seen so far, so it must use the list being paged and its index. isCanPrevious has a subtler trap: it also answers true whenever _startIndex is positive. In the example above, with _startIndex at 80, it would offer a previous page on the first page of the review. During a review that second test must not count.

The detail popup is another place that quietly assumes search results. popupSpaceDetail looks the id up in getSearchedGroupSpaces, and when nothing matches _focusedSpace keeps its earlier value. For a reviewed space from another batch, that would show the details of whichever space was opened before. Searching the list being paged fixes this, and in normal results it is still the same batch.

The review must also end at the right moments. Putting that in processQuery, where the cached page is already cleared, covers a new search, a type change and the initial search in one spot, and review paging never goes through there. The other case is setReturnValueHolder, which can swap the selection list for another object; a copy of the old list would then be misleading. I end the review only if the list really differs, since the page may well hand back the same list during a request, and that should not throw the user out.

The list-of-values result deserves attention because trimming a selection down to nothing becomes an ordinary action. In selectGroupSpace the names are written to the outParam map only when the selection has at least one element. Select one space and outParamVal is a list with its name; deselect it and the block is skipped, so the old name stays and the caller still receives it. search and changeType empty the selection without touching the map, with the same effect. I move this into one helper that every path uses.

For the empty case I remove the outParamVal entry rather than store an empty list. That is the state this class leaves when nothing has been picked, so a caller that copes with an untouched picker copes with this too, whereas an empty list would be a value this bean never writes today. Two details keep other behaviour steady. An empty selection tolerates a missing map, as it does now, while a non-empty one still needs the map. And clearing a selection that is already empty leaves the entry alone, so a first search does not wipe a value that may have been in the map beforehand.

The page has to bind the new actions and the two state properties before users see any of this, and that markup is separate work. Existing bindings keep their names, and while no review is started the table, paging and popup take the same lists and indexes as before. The one difference for an existing page is the stale outParamVal going away. Starting a review with nothing selected simply stays on the results, and clearing everything returns there, since an empty review has nothing to offer.

Tests should pin the 25-space review with its 20 and 5 rows, both paging predicates with _startIndex at 80, and the return to the same batch and page without a new query. They should also deselect a reviewed row and check that it stays in place, leaves the selection and can be picked again, open details for a space outside the batch, and confirm that outParamVal is gone after the last deselection, after a clear and after a search that drops a selection.

@@ -3,7 +3,9 @@
  * results and selects several of them. processQuery fetches one batch of up to four pages (plus
  * one extra row) starting at _startIndex, either through querySpaces and getQueryOptions or
  * through an EL expression, and stores it in _searchedGroupSpaces. getGroupSpaces cuts the current
- * page out of that batch and caches it in _groupSpaces until a paging or search action clears it.
+ * page out of that batch and caches it in _groupSpaces until a paging, search or review action
+ * clears it. While the user reviews the selection, the page is cut from _reviewedGroupSpaces, a
+ * copy of the selected spaces, and the batch and its paging position stay untouched.
  * Search pattern, type, start index, batch size and the selected spaces are kept in the page-flow
  * scope, so processQuery must store the start index and batch size before getQueryOptions reads
  * them back.
@@ -146,8 +148,9 @@
         // A null result is stored as an empty list, so later size and index calls on the searched
         // list need no null check.
         setSearchedGroupSpaces(spaces);
-        // Clear the last cached group space list to force regeneration with new search
-        _groupSpaces = null;
+        // A new search always shows its own results, so a running review ends here. This also
+        // clears the last cached group space list to force regeneration with new search
+        endReview();
     }
 
     /**
@@ -270,6 +273,12 @@
         // A null argument is ignored and the previous selection is kept.
         if (returnValueHolder != null)
         {
+            // A review of the replaced selection would show spaces that are no longer selected.
+            // Setting the same list again keeps the review open.
+            if (isReviewingSelection() && _selectedGroupSpaces != returnValueHolder)
+            {
+                endReview();
+            }
             _returnValueHolder = returnValueHolder;
             // The selection list is the same object as the one passed in, so later selection
             // changes also change the caller's list.
@@ -302,8 +311,9 @@
 
         selectionEvent.getSource();
         GSMetadata gs;
-        // Row keys are Integer indexes into the current page, not into the whole batch. With page
-        // size 20 and page index 1, key 3 refers to the 24th item of the batch.
+        // Row keys are Integer indexes into the current page, not into the whole list being paged.
+        // With page size 20 and page index 1, key 3 refers to the 24th item of the batch, or of
+        // the reviewed spaces during a review.
         Object[] selecteds = selectionEvent.getAddedSet().toArray();
         for (Object selected : selecteds)
         {
@@ -329,24 +339,145 @@
         // casts it to ArrayList.
         RequestContext.getCurrentInstance().getPageFlowScope().put(SPACESPICKER_SELECTEDGROUPSPACES,
                                                                    _selectedGroupSpaces);
+        publishSelectedNames();
+    }
+
+    /**
+     * Shows the selected spaces in the table instead of the search results, starting at their
+     * first page. Calling it again during a review takes a fresh copy, which leaves out the spaces
+     * deselected since. With nothing selected the search results are shown.
+     * @param actionEvent ActionEvent
+     */
+    public void reviewSelectedSpaces(ActionEvent actionEvent)
+    {
+        final String METHOD_NAME = "reviewSelectedSpaces";
+
+        LOGGER.entering(CLASS_NAME,METHOD_NAME);
+
+        endReview();
+        if (isCanReview())
+        {
+            // A copy keeps the row indexes stable while spaces are deselected, and lets the user
+            // select a space again that was deselected by mistake.
+            _reviewedGroupSpaces = new ArrayList<GSMetadata>(_selectedGroupSpaces);
+        }
+    }
+
+    /**
+     * Ends the review and shows the search results again, at the batch and page where the user
+     * left them and without a new query.
+     * @param actionEvent ActionEvent
+     */
+    public void showSearchResults(ActionEvent actionEvent)
+    {
+        final String METHOD_NAME = "showSearchResults";
+
+        LOGGER.entering(CLASS_NAME,METHOD_NAME);
+
+        endReview();
+    }
+
+    /**
+     * Deselects every space, on all pages and batches, and shows the search results. Unlike a new
+     * search this keeps the current batch and page.
+     * @param actionEvent ActionEvent
+     */
+    public void clearSelectedSpaces(ActionEvent actionEvent)
+    {
+        final String METHOD_NAME = "clearSelectedSpaces";
+
+        LOGGER.entering(CLASS_NAME,METHOD_NAME);
+
+        clearSelection();
+        endReview();
+    }
+
+    /**
+     * Tells whether the table shows the selected spaces rather than the search results.
+     * @return true during a review
+     */
+    public boolean isReviewingSelection()
+    {
+        return _reviewedGroupSpaces != null;
+    }
+
+    /**
+     * Tells whether there is a selection to review or to clear.
+     * @return true when at least one space is selected
+     */
+    public boolean isCanReview()
+    {
+        return !_selectedGroupSpaces.isEmpty();
+    }
+
+    /**
+     * Goes back to the search results and drops the cached page, so that the next read rebuilds it
+     * from the batch.
+     */
+    private void endReview()
+    {
+        _reviewedGroupSpaces = null;
+        _reviewPageIndex = 0;
+        _groupSpaces = null;
+    }
+
+    /**
+     * Empties the selection and withdraws its names from the list-of-values result. If nothing is
+     * selected, a value already present in the out-parameter map is left alone.
+     */
+    private void clearSelection()
+    {
+        if (_selectedGroupSpaces.isEmpty())
+        {
+            return;
+        }
+        _selectedGroupSpaces.clear();
+        publishSelectedNames();
+    }
+
+    /**
+     * When LOV controls are shown, copies the selected names into the out-parameter map. An empty
+     * selection removes the entry, which is the state before anything was selected.
+     */
+    private void publishSelectedNames()
+    {
+        Boolean showControls =
+            (Boolean)RequestContext.getCurrentInstance().getPageFlowScope().get(SPACESPICKER_LOV_SHOW_CONTROLS);
+        if(showControls == null || showControls == false)
+        {
+            return;
+        }
+        Map outParamMap = (Map)RequestContext.getCurrentInstance().getPageFlowScope().get(SPACESPICKER_LOV_OUTPARAM);
         if(_selectedGroupSpaces.size() > 0)
         {
-            Boolean showControls =
-                (Boolean)RequestContext.getCurrentInstance().getPageFlowScope().get(SPACESPICKER_LOV_SHOW_CONTROLS);
-            // When LOV controls are shown, the selected names go into the out-parameter map, which
-            // must already exist in page-flow scope under "outParam".
-            if(showControls != null && showControls == true)
-            {
-                List<String> outParamValues = new ArrayList<String>();
-                for(GSMetadata curr : _selectedGroupSpaces)
-                {
-                    outParamValues.add(curr.getName());
-                }
-                Map outParamMap = (Map)RequestContext.getCurrentInstance().getPageFlowScope().get(SPACESPICKER_LOV_OUTPARAM);
-                outParamMap.put(SPACESPICKER_LOV_OUTPARAM_VALUE, outParamValues);
-            }
-        }
-
+            List<String> outParamValues = new ArrayList<String>();
+            for(GSMetadata curr : _selectedGroupSpaces)
+            {
+                outParamValues.add(curr.getName());
+            }
+            // The map must already exist in page-flow scope under "outParam".
+            outParamMap.put(SPACESPICKER_LOV_OUTPARAM_VALUE, outParamValues);
+        }
+        else if(outParamMap != null)
+        {
+            outParamMap.remove(SPACESPICKER_LOV_OUTPARAM_VALUE);
+        }
+    }
+
+    /**
+     * The list the table pages through: the copied selection during a review, else the batch.
+     */
+    private List<GSMetadata> getPagedGroupSpaces()
+    {
+        return isReviewingSelection() ? _reviewedGroupSpaces : _searchedGroupSpaces;
+    }
+
+    /**
+     * The page index that belongs to the list returned by getPagedGroupSpaces.
+     */
+    private int getCurrentPageIndex()
+    {
+        return isReviewingSelection() ? _reviewPageIndex : _pageIndex;
     }
 
     /**
@@ -393,7 +524,8 @@
 
     /**
      * Reads the groupSpaceId attribute of the component stored under the request attribute
-     * "spaceItem" and looks it up by GUID in the whole batch. If nothing matches, _focusedSpace
+     * "spaceItem" and looks it up by GUID in the whole batch, or in all reviewed spaces during a
+     * review, because those can come from other batches. If nothing matches, _focusedSpace
      * keeps its earlier value.
      */
     public void popupSpaceDetail(PopupFetchEvent popupFetchEvent)
@@ -405,7 +537,7 @@
         String id =
           ((UIComponent)FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get("spaceItem")).getAttributes().get("groupSpaceId").toString();
 
-        for (GSMetadata space : getSearchedGroupSpaces())
+        for (GSMetadata space : getPagedGroupSpaces())
         {
             if (space.getGuid().equals(id))
             {
@@ -439,7 +571,7 @@
                                                                        _typeSelected.toString());
             _startIndex = 0;
             _pageIndex = 0;
-            _selectedGroupSpaces.clear();
+            clearSelection();
             processQuery();
         }
 
@@ -475,7 +607,7 @@
     {
         _pageIndex = 0;
         _startIndex = 0;
-        _selectedGroupSpaces.clear();
+        clearSelection();
         processQuery();
     }
 
@@ -497,9 +629,9 @@
     }
 
     /**
-     * Returns the cached page, or builds it from the batch. With page size 20, page index 2 and 45
-     * results, the range 40 to 60 is clipped to 40 to 45, giving five items; a page index past the
-     * end gives an empty page.
+     * Returns the cached page, or builds it from the batch, or from the reviewed spaces during a
+     * review. With page size 20, page index 2 and 45 results, the range 40 to 60 is clipped to 40
+     * to 45, giving five items; a page index past the end gives an empty page.
      */
     public List<GSMetadata> getGroupSpaces()
     {
@@ -508,19 +640,20 @@
             return _groupSpaces;
         }
         _groupSpaces = new ArrayList<GSMetadata>(0);
-        // Offsets are relative to the current batch, because _searchedGroupSpaces holds only the
-        // batch that starts at _startIndex.
-        int startIndex = getPageSize().intValue() * _pageIndex;
+        // Offsets are relative to the list being paged. For search results that is the current
+        // batch, because _searchedGroupSpaces holds only the batch that starts at _startIndex.
+        List<GSMetadata> pagedGroupSpaces = getPagedGroupSpaces();
+        int startIndex = getPageSize().intValue() * getCurrentPageIndex();
         int endIndex = startIndex + getPageSize().intValue();
         // Prevent IndexOutOfBoundsException if remaining items are less than
         // page size
-        if (_searchedGroupSpaces.size() < endIndex)
-        {
-            endIndex = _searchedGroupSpaces.size();
+        if (pagedGroupSpaces.size() < endIndex)
+        {
+            endIndex = pagedGroupSpaces.size();
         }
         for (int i = startIndex; i < endIndex; i++)
         {
-            _groupSpaces.add((_searchedGroupSpaces.get(i)));
+            _groupSpaces.add(pagedGroupSpaces.get(i));
         }
         return _groupSpaces;
     }
@@ -636,10 +769,20 @@
      * Within a batch this only moves back one page. On the first page of a batch it moves
      * _startIndex back one batch, for example from 80 to 0 with page size 20, fetches again and
      * lands on that batch's last page, index 3. Moderated results are paged inside the current
-     * batch only.
+     * batch only. A review is paged inside the copied selection and never fetches.
      */
     public void previousPage(ActionEvent actionEvent)
     {
+        if (isReviewingSelection())
+        {
+            // _pageIndex and _startIndex keep the place in the search results
+            if (_reviewPageIndex > 0)
+            {
+                _reviewPageIndex--;
+            }
+            _groupSpaces = null;
+            return;
+        }
         if (getTypeSelected().equals(SpaceType.Moderated))
         {
             _pageIndex--;
@@ -667,10 +810,21 @@
     /**
      * Within a batch this only moves forward one page. From the last page (index 3) it advances
      * _startIndex by one batch, for example by 80 with page size 20, fetches again and starts at
-     * page 0. Moderated results are paged inside the current batch only.
+     * page 0. Moderated results are paged inside the current batch only. A review is paged inside
+     * the copied selection and never fetches.
      */
     public void nextPage(ActionEvent actionEvent)
     {
+        if (isReviewingSelection())
+        {
+            // _pageIndex and _startIndex keep the place in the search results
+            if (isCanNext())
+            {
+                _reviewPageIndex++;
+            }
+            _groupSpaces = null;
+            return;
+        }
         if (getTypeSelected().equals(SpaceType.Moderated))
         {
             _pageIndex++;
@@ -695,13 +849,14 @@
     }
 
     /**
-     * True when the batch has more rows than the pages up to the current one. With page size 20, a
-     * batch of 81 rows gives true at page index 3 because 81 > 80.
+     * True when the batch, or the copied selection during a review, has more rows than the pages
+     * up to the current one. With page size 20, a batch of 81 rows gives true at page index 3
+     * because 81 > 80.
      */
     public boolean isCanNext()
     {
-        if (_searchedGroupSpaces.size() >
-            (_pageIndex + 1) * getPageSize().intValue())
+        if (getPagedGroupSpaces().size() >
+            (getCurrentPageIndex() + 1) * getPageSize().intValue())
         {
             return true;
         }
@@ -710,15 +865,15 @@
 
     /**
      * True when an earlier page exists in this batch or an earlier batch exists before
-     * _startIndex.
+     * _startIndex. During a review only the earlier pages of the copied selection count.
      */
     public boolean isCanPrevious()
     {
-        if (_pageIndex > 0)
+        if (getCurrentPageIndex() > 0)
         {
             return true;
         }
-        if (_startIndex > 0)
+        if (!isReviewingSelection() && _startIndex > 0)
         {
             return true;
         }
@@ -928,9 +1083,20 @@
      */
     private List<GSMetadata> _searchedGroupSpaces = new ArrayList<GSMetadata>();
     /**
-     * The page cut from the batch; null means it must be rebuilt on the next read.
+     * The page cut from the batch or from the reviewed spaces; null means it must be rebuilt on the
+     * next read.
      */
     private List<GSMetadata> _groupSpaces = null;
+    /**
+     * Copy of the selection taken when a review starts; null while the search results are shown.
+     * Deselected spaces stay in it until the next review.
+     */
+    private List<GSMetadata> _reviewedGroupSpaces = null;
+    /**
+     * Page within _reviewedGroupSpaces, kept apart from _pageIndex so that the place in the search
+     * results survives a review.
+     */
+    private int _reviewPageIndex = 0;
     /**
      * Offset of the current batch within the overall result, moved in steps of pageSize *
      * PAGES_PER_BATCH.
@@ -989,7 +1155,8 @@
     private static final int PAGES_PER_BATCH = 4;
     private static final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * Keys of the list-of-values out-parameter map and of its flag, used only in selectGroupSpace.
+     * Keys of the list-of-values out-parameter map and of its flag, used only in
+     * publishSelectedNames.
      */
     private static final String SPACESPICKER_LOV_OUTPARAM = "outParam";
     private static final String SPACESPICKER_LOV_OUTPARAM_VALUE = "outParamVal";
